Records in an organisation response carry a group id for each of levels two to six, but the two upper ids are text while the other three can hold any value. Code that wants the records of one group has to pick the right getter for the level, work out what the stored value is, and repeat that at every use. An id that arrived as a number may not even compare equal to the same id as text. Let callers ask for a record's group id at a level as plain text, and for all records in a given group. Existing accessors must behave as before.

The response holder gives callers one way to the records, which is the raw list handed over by setResult. Each record has five group ids, and their types are uneven: levels two and three are String, levels four, five and six are Object. The comments beside the fields say as much, and warn that the ids cannot be handled by a single typed loop. So a question as ordinary as which records sit in a certain level-four group has no direct answer here.

The awkward part is the Object fields. The existing comment tells the reader to check the runtime type or call toString before treating the value as text. The second half of that advice is weak. A JSON mapper that fills an Object field from a bare number commonly produces a Double, and the text of a Double is not the text of the id. I have not established that the server sends bare numbers here, but the field type permits it, so the conversion should be right for that case too.

Take a record whose levelFourGroupId holds the Double 40012.0. Following the present advice, toString gives "40012.0", and comparing that with "40012" is false, so the record silently drops out of a group it belongs to. With 12345678 it is worse, because the Double prints as "1.2345678E7". Under the new lines groupIdAtLevel(4) gives "40012" in the first case and "12345678" in the second, and resultsInGroup(4, "40012") includes the first record.

I solve it in two steps. The record gets groupIdAtLevel, which maps a level number to the matching field and returns text. The response gets resultsInGroup, which walks the list once and keeps the records whose id at that level equals the one asked for. The filter rests on the record method, so there is a single place that knows which field belongs to which level and how a value becomes text.

The tempting alternative is to retype the three Object fields as String. That would change the signatures of public getters and setters, and it would also change what the mapper accepts for those fields. Another option is converting in the setters, but a mapper that writes fields directly would bypass them, and the getters would stop returning what was stored. Converting on read leaves both the stored values and the accessors alone.

For numbers I go through BigDecimal: parse the number's own text, strip trailing zeros, and print it plainly. Stripping takes 40012.0 to 40012, and the plain form keeps a round id such as 1200 from coming out with an exponent. Casting to long would be shorter, but it would quietly cut off a fraction if one ever appeared. What BigDecimal cannot do is restore digits that a Double already lost, so a very long numeric id may be damaged before this code ever sees it. NaN and infinity would make the parse throw, but JSON has no such numbers, so I leave that alone.

Ids stored as String must go through untouched. A levelTwoGroupId of "0012" is text, not a Number, so it comes back as "0012" with its leading zeros. That is why the numeric branch tests the runtime type and does not try to parse whatever looks like digits. Any other kind of object falls back to its toString, which is what the old comment recommended anyway.

An empty id needs a decision. A record that has no group at some level may carry null or an empty string, and both mean the same to someone asking about membership, so groupIdAtLevel returns null for either. It follows that resultsInGroup with an empty groupId matches nothing, which is better than collecting every record that lacks a group at that level. Whitespace is not trimmed; I see no ground for altering an id that has real characters in it.

Levels outside two to six also give null instead of an exception. There is no field for a level-one group, and a caller may well arrive at the number by parsing the record's levels text, so a top-level record asking about itself should get the plain answer that no such group is recorded. The cost is that a mistyped level yields an empty list and no complaint, so the method comments state the range.

The filter always returns a fresh list, in the order of the original, and an empty one when the result was never set or the groupId is null. DutyCalendarActivity keeps the list from getResult and adds its contents to its own data, so handing out a separate list matters: sorting or trimming a filtered selection must not disturb the shared one. The records inside are still the same objects, though, so setting a field on a match is seen everywhere.

Names deserve some care in a class that is probably filled by a mapper. Some mappers treat any method starting with get or is as a property, so I avoid both prefixes; neither new method can then turn into an extra field if one of these objects is ever written out. The file's opening comment describes nothing but holders without derived values, so it has to mention the two lookups, and the comments on the group-id fields should point to the text form in place of the toString advice.

A test should pin down the conversions: a Double of 40012.0 reads as "40012", one of 12345678 has no exponent, and the String "0012" keeps its zeros. It should set a different id on each of the five levels, so that a swapped field shows, and check that levels one and seven give null. For the filter I would cover order, a null result, a null and an empty groupId, and that clearing the returned list leaves getResult intact. One more check is that getLevelFourGroupId still returns the very object that was set.

@@ -4,10 +4,14 @@
  * here are plain mutable holders: every setter stores the reference it is given and every getter
  * returns that same reference, with no validation, copying or derived values. A field that was
  * never set reads as null, and the result list may be null or empty, so callers must check before
- * iterating.
+ * iterating. The exceptions to plain holding are the two group lookups, resultsInGroup and
+ * groupIdAtLevel: they work out their answer from the stored fields on every call and change
+ * nothing.
  */
 package cn.zaldero.ygoa3.Entry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Lists the records whose group at the given level, 2 to 6, has the given id, in the order of
+     * the result list. The returned list is always a new one, so changing it leaves result alone.
+     * It is empty when nothing matches, when result was never set and when groupId is null.
+     */
+    public List<ResultDTO> resultsInGroup(int level, String groupId) {
+        List<ResultDTO> matches = new ArrayList<>();
+        if (result == null || groupId == null) {
+            return matches;
+        }
+        for (ResultDTO dto : result) {
+            if (groupId.equals(dto.groupIdAtLevel(level))) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so records can be built without an outer OrgAdminList. Every field but three
      * is a String.
      */
@@ -66,8 +88,9 @@
         private String fourDeptId;
         /**
          * levelFiveGroupId, levelSixGroupId and levelFourGroupId are typed Object rather than
-         * String, so they accept any value. Code reading them must check the runtime type, or call
-         * toString, before treating them as text.
+         * String, so they accept any value. Code that wants them as text should call
+         * groupIdAtLevel: a plain toString on a stored number can add a decimal part or an
+         * exponent.
          */
         private Object levelFiveGroupId;
         private Object levelSixGroupId;
@@ -89,8 +112,8 @@
         private String levels;
         /**
          * The level-two and level-three group ids are String while the level-four one is Object,
-         * so the group-id fields do not share one type and cannot be handled by a single typed
-         * loop.
+         * so the group-id fields do not share one type. groupIdAtLevel reads any of them as text
+         * by level number, which suits a loop over the levels.
          */
         private String levelTwoGroupId;
         private String levelThreeGroupId;
@@ -284,6 +307,42 @@
             this.levelFourGroupId = levelFourGroupId;
         }
 
+        /**
+         * Returns the id of this record's group at the given level as text. Levels 2 to 6 have a
+         * field; any other level gives null, as does a level whose id is unset or empty.
+         */
+        public String groupIdAtLevel(int level) {
+            switch (level) {
+                case 2:
+                    return groupIdText(levelTwoGroupId);
+                case 3:
+                    return groupIdText(levelThreeGroupId);
+                case 4:
+                    return groupIdText(levelFourGroupId);
+                case 5:
+                    return groupIdText(levelFiveGroupId);
+                case 6:
+                    return groupIdText(levelSixGroupId);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Numbers are written without exponent or trailing decimal zeros, so a Double of 40012.0
+         * reads as "40012". Strings are kept as they are, leading zeros included.
+         */
+        private static String groupIdText(Object id) {
+            if (id == null) {
+                return null;
+            }
+            String text = id.toString();
+            if (id instanceof Number) {
+                text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+            return text.isEmpty() ? null : text;
+        }
+
         public String getSortCode() {
             return sortCode;
         }
